Rebetting and the insurance stack never use the 50 chip. When the previous bet is rebuilt, any 50 in it is broken into five 10 chips: a 70 bet comes back as seven 10s, and a 150 bet as a 100 plus five 10s. Insurance stacks are drawn the same way. The table offers a 50 chip, and ChipPot can draw one, so these stacks look nothing like what the player placed and are taller than they need to be. Rebuilt and insurance stacks should use 50 chips wherever a 50 fits, and amounts should stay the same.

Today rebet() splits each pot's saved amount by dividing through the denominations in turn. The 500 count is the amount over 500. The 100 count is the remainder after 500, divided by 100. The 10 count is the remainder after 500 and 100, divided by 10. The 5 count is the remainder modulo 10, divided by 5. CHIP_SELECTED_50 never appears, so any part between 50 and 99 left after the 100s goes entirely into 10 chips. drawInsuranceChips() has the same four count lines on half the main bet, so it has the same gap. The doc comment there even says it splits "the same way rebet() splits an amount".

This is a real mismatch with the rest of the table. The selector shows a 50 chip, draw() can ring it, and ChipPot.draw already picks getBitmapChip50() when a chip's number is CHIP_SELECTED_50. A player who bets a single 50 gets it back on rebet as five 10 chips. The total is right but the stack is not theirs, and it is five times as tall.

The fix is to add 50 to the greedy split between 100 and 10. The 50 count is the remainder after 500 and 100, divided by 50. The 10 count becomes the remainder after 500 and 50, divided by 10. Taking modulo 500 and then modulo 50 gives the same as taking modulo 100 and then modulo 50, because 100 is a multiple of 50. The 5 count can stay as it is. Its expression is the amount modulo 500 and then modulo 10, and 500, 100, 50 and 10 are all multiples of 10, so that already equals what is left after the 10s. I leave that line alone.

Here are two examples in rebet. A saved amount of 70 gives seven 10 chips today. With the new split it gives one 50 and two 10s, since 70 / 50 = 1 and 70 % 50 = 20, which is two 10s, and 70 % 10 = 0. A saved amount of 665 gives one 500, one 100, six 10s and one 5 today. Now it gives one 500, one 100, one 50, one 10 and one 5. Both totals add up to the saved amount, and that is what matters: every chip goes through addBet, so getBettedAmount after a rebet is unchanged and so is what deal() later takes off the balance.

For placement I add a loop for the 50 chips that follows the existing pattern exactly. It draws a random deltaX and deltaY, calls addBet(CHIP_SELECTED_50), and adds a Rect built from the pot's top-left corner, gapX and gapY, with the same expressions as its sibling loops. I keep those expressions as they are, including where deltaX and deltaY appear, so the 50 chip jitters the same way as the others. The loop sits between the 100 and 10 loops, so chips go onto the pot in falling denomination order, as they do now. Both the main-pot loop and the side-pot loop in rebet() get the new count and the new placement loop. The side pots are rebuilt from their saved amounts the same way, and a side bet of 50 would otherwise still come back as 10s.

I considered pulling the repeated placement loop into one private helper that both pot lists share. That would remove a lot of duplication in rebet(), but it would rewrite every loop in the method for a change that only needs one more denomination. I keep the existing shape and add the 50 case beside its siblings, so the stacking and jitter stay exactly as they are now.

drawInsuranceChips() gets the same count change and a 50 loop between the 100 and 10 loops. That loop copies the first bet-chip rectangle, offsets it to the side pot's x and the insurance box's top plus j % 5, and draws bitmapChip50. This only affects drawing; no balance is touched there. Take a main bet of 300: half is 150, shown today as one 100 and five 10s, and now as one 100 and one 50. A bet of 250 gives 125, which is still one 100, two 10s and one 5, because 25 holds no 50.

Both doc comments need new examples. The rebet() example of 615 is still true but no longer shows the new case, so I replace it with 665 and 70. The drawInsuranceChips() comment keeps the 250 example and gains the 300 one. No other text or behaviour changes. canUseChips, getTotalPreBettedAmount and the deal() arithmetic all work on amounts, not chip counts.

One edge case is an amount that is not a multiple of 5, such as a halved insurance amount of 7. It still drops the remainder below 5 when drawing, just as before; the 50 step does not touch it. Amounts below 50 now give a 50 count of 0 and the same 10 and 5 counts as before, so small bets look exactly as they do today.

A test should pin the split through ChipPot. After rebet() on a pot whose saved amount is 70, the pot should hold one CHIP_SELECTED_50 and two CHIP_SELECTED_10, and its betted amount should be 70. For 665 there should be five chips in the order 500, 100, 50, 10, 5. A side pot with a saved 50 should come back as a single 50 chip. Cases at 45 and 95 check the boundary: 45 gives four 10s and a 5, and 95 gives a 50, four 10s and a 5.

@@ -448,14 +448,16 @@
 
 	/**
 	 * Places each pot's previous bet again, on top of whatever the pot already holds, by breaking
-	 * the saved amount into chips greedily. Example: 615 gives one 500, one 100, one 10 and one 5.
+	 * the saved amount into chips greedily, largest denomination first. Example: 665 gives one 500,
+	 * one 100, one 50, one 10 and one 5, and 70 gives one 50 and two 10s.
 	 */
 	public void rebet() {
 		for (int index = 0; index < chipPots.size(); index++) {
 			ChipPot chipPot = chipPots.get(index);
 			int chip500Counts = chipPot.getPreBettedAmount() / CHIP_SELECTED_500;
 			int chip100Counts = (chipPot.getPreBettedAmount() % CHIP_SELECTED_500) / CHIP_SELECTED_100;
-			int chip10Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_100) / CHIP_SELECTED_10;
+			int chip50Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_100) / CHIP_SELECTED_50;
+			int chip10Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_50) / CHIP_SELECTED_10;
 			int chip5Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_10) / CHIP_SELECTED_5;
 
 			// Each re-placed chip gets the size of the 100 selector chip.
@@ -484,6 +486,16 @@
 						(int) (chipPot.getChipPotX() - chipPot.getChipPotRadius() + gapX + deltaY), (int) (chipPot.getChipPotY()
 								- chipPot.getChipPotRadius() + gapY + deltaY)));
 			}
+			// A 50 goes on between the 100s and the 10s instead of being broken into five 10s.
+			for (int i = 0; i < chip50Counts; i++) {
+				int deltaX = rand.nextInt(10) - 5;
+				int deltaY = rand.nextInt(10) - 5;
+				chipPot.addBet(ChipManager.CHIP_SELECTED_50);
+				chipPot.addBetChipsRect(new Rect((int) (chipPot.getChipPotX() - chipPot.getChipPotRadius() + deltaX), (int) (chipPot.getChipPotY()
+						- chipPot.getChipPotRadius() + deltaX),
+						(int) (chipPot.getChipPotX() - chipPot.getChipPotRadius() + gapX + deltaY), (int) (chipPot.getChipPotY()
+								- chipPot.getChipPotRadius() + gapY + deltaY)));
+			}
 			for (int i = 0; i < chip10Counts; i++) {
 				int deltaX = rand.nextInt(10) - 5;
 				int deltaY = rand.nextInt(10) - 5;
@@ -508,7 +520,8 @@
 			ChipPot chipPot = subChipPots.get(index);
 			int chip500Counts = chipPot.getPreBettedAmount() / CHIP_SELECTED_500;
 			int chip100Counts = (chipPot.getPreBettedAmount() % CHIP_SELECTED_500) / CHIP_SELECTED_100;
-			int chip10Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_100) / CHIP_SELECTED_10;
+			int chip50Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_100) / CHIP_SELECTED_50;
+			int chip10Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_50) / CHIP_SELECTED_10;
 			int chip5Counts = ((chipPot.getPreBettedAmount() % CHIP_SELECTED_500) % CHIP_SELECTED_10) / CHIP_SELECTED_5;
 
 			int gapX = unit100Rect.right - unit100Rect.left;
@@ -527,6 +540,15 @@
 				int deltaX = rand.nextInt(10) - 5;
 				int deltaY = rand.nextInt(10) - 5;
 				chipPot.addBet(ChipManager.CHIP_SELECTED_100);
+				chipPot.addBetChipsRect(new Rect((int) (chipPot.getChipPotX() - chipPot.getChipPotRadius() + deltaX), (int) (chipPot.getChipPotY()
+						- chipPot.getChipPotRadius() + deltaX),
+						(int) (chipPot.getChipPotX() - chipPot.getChipPotRadius() + gapX + deltaY), (int) (chipPot.getChipPotY()
+								- chipPot.getChipPotRadius() + gapY + deltaY)));
+			}
+			for (int i = 0; i < chip50Counts; i++) {
+				int deltaX = rand.nextInt(10) - 5;
+				int deltaY = rand.nextInt(10) - 5;
+				chipPot.addBet(ChipManager.CHIP_SELECTED_50);
 				chipPot.addBetChipsRect(new Rect((int) (chipPot.getChipPotX() - chipPot.getChipPotRadius() + deltaX), (int) (chipPot.getChipPotY()
 						- chipPot.getChipPotRadius() + deltaX),
 						(int) (chipPot.getChipPotX() - chipPot.getChipPotRadius() + gapX + deltaY), (int) (chipPot.getChipPotY()
@@ -654,14 +676,16 @@
 
 	/**
 	 * Draws a stack worth half the main pot's bet, split into chips the same way rebet() splits an
-	 * amount. Example: a bet of 250 gives 125, drawn as one 100, two 10s and one 5.
+	 * amount. Example: a bet of 250 gives 125, drawn as one 100, two 10s and one 5, and a bet of
+	 * 300 gives 150, drawn as one 100 and one 50.
 	 */
 	public void drawInsuranceChips(Canvas canvas, RuleManager a_manager, ChipPot a_chipPot, ChipPot a_subChipPot) {
 		Rect rectInsuranceBox = a_manager.getRectInsuranceBox();
 		int betamount = a_chipPot.getBettedAmount() / 2;
 		int chip500Counts = betamount / CHIP_SELECTED_500;
 		int chip100Counts = (betamount % CHIP_SELECTED_500) / CHIP_SELECTED_100;
-		int chip10Counts = ((betamount % CHIP_SELECTED_500) % CHIP_SELECTED_100) / CHIP_SELECTED_10;
+		int chip50Counts = ((betamount % CHIP_SELECTED_500) % CHIP_SELECTED_100) / CHIP_SELECTED_50;
+		int chip10Counts = ((betamount % CHIP_SELECTED_500) % CHIP_SELECTED_50) / CHIP_SELECTED_10;
 		int chip5Counts = ((betamount % CHIP_SELECTED_500) % CHIP_SELECTED_10) / CHIP_SELECTED_5;
 		for (int j = 0; j < chip500Counts; j++) {
 			int deltaX = j % 5;
@@ -681,6 +705,13 @@
 			rect.offsetTo((int) a_subChipPot.getChipPotX() + deltaX, rectInsuranceBox.top + deltaY);
 			canvas.drawBitmap(bitmapChip100, chipBitmapRect, rect, null);
 		}
+		for (int j = 0; j < chip50Counts; j++) {
+			int deltaX = j % 5;
+			int deltaY = j % 5;
+			Rect rect = new Rect(a_chipPot.getBetChipsRects().get(0));
+			rect.offsetTo((int) a_subChipPot.getChipPotX() + deltaX, rectInsuranceBox.top + deltaY);
+			canvas.drawBitmap(bitmapChip50, chipBitmapRect, rect, null);
+		}
 		for (int j = 0; j < chip10Counts; j++) {
 			int deltaX = j % 5;
 			int deltaY = j % 5;
